The saloon old-order lookup always returns every past order the customer ever had in that saloon, newest first. A history screen that only needs, say, this year's visits or a single month has to pull and rebuild every order, including its positions, items and employees, and then throw most of them away. Callers should be able to give an optional start and end for the order start time so that only orders beginning inside that window are loaded and reported. Without either bound, the lookup must behave exactly as it does now.

Today executeSQL runs one grouping query over t_old_order_positions joined to t_old_orders. It filters on client, saloon and customer, takes MIN(op.begin_ts) as the order's start and sorts by that column descending. For every row it returns, a second query loads the positions and resolves items and employees from the cache. So the cost of a call grows with the customer's whole history in the saloon. The only early exit is the listener returning true, and that only trims from the oldest end. A caller that wants orders from a given period has no way to say so. Its only choices are to consume everything or to stop after the first orders it is given.

The natural place for a time window is the outer query, because that query decides which orders get the expensive second query at all. I want two optional bounds on the order start. One is a lower bound, which is inclusive. The other is an upper bound, which is exclusive. A half-open interval lets a caller ask for consecutive months or years with no overlap and no gap at midnight. Both bounds are java.util.Date, which the file already imports and already uses for the order's begin timestamp. I call them beginFrom and beginTo and give them plain setters and getters next to the existing ones. That follows the pattern of the three filter fields.

I considered whether the bound belongs in the where clause as a condition on op.begin_ts. It does not. A where condition filters positions before grouping. An order whose first position lies before the lower bound would then survive with only its later positions, and MIN(begin_ts) would report a later start than the order really has. The outer query's MIN would then disagree with what the second query loads, because sql2 filters only by client and order id and would still return every position. Testing the bound in a having clause against MIN(op.begin_ts) keeps the meaning of the window clear: an order is in or out as a whole, judged by the same start time that goes into setBeginTs.

The SQL is currently a single string literal ending in "group by op.order_id order by 2 desc". I split it so the base ends at the group by. A having fragment is appended only for the bounds that are set, and " order by 2 desc" is appended last. When neither bound is set, the concatenation gives exactly the old statement text, so callers that set only client, saloon and customer get the same query and the same result as before. The test that builds the transaction with setClientNo(1), setSaloonNo(1) and setCustomerId(id) is such a caller.

Parameter binding has to follow the same conditions. The three setInt calls stay on indexes 1 to 3. A running index starting at 4 then binds beginFrom and beginTo in that order, and only when they are non-null. That order matches the order in which the fragments appear in the having clause. This avoids hard-coding index 5 for the upper bound, which would be wrong when only beginTo is given. The values go in through setTimestamp with a java.sql.Timestamp built from getTime(), which needs a new import of java.sql.Timestamp. The outer query already reads that column with getTimestamp, so the driver handles the type symmetrically.

Two comments become inaccurate and need mending. The comment before the null checks says any null filter ends the call with no results. That is no longer true of every filter: a null bound simply means no bound. I reword it so the early return is tied to the three mandatory filters. The comment above the outer query describes only the grouping and sort, so I extend it to say the optional range is tested on MIN(begin_ts), from inclusive, to exclusive. The class header also says clientNo, saloonNo and customerId must all be set. It still does, and I add one sentence saying the start range is optional.

Take an example. beginFrom is 2023-01-01 00:00, and the customer has order 17 with positions at 2022-12-31 23:00 and 2023-01-01 10:00, and order 21 whose only position starts at 2023-03-05 14:00. Under the present lines both orders come back, 21 first and then 17 with begin 2022-12-31 23:00. Under the new lines the outer query adds "having MIN(op.begin_ts) >= ?". Order 17's MIN is before the bound, so only order 21 is reported, and the position query for 17 never runs. If beginTo is also set to 2023-03-01 00:00, order 21 falls outside as well and the listener receives nothing.

The boundaries behave as follows. An order whose earliest position starts exactly at beginFrom is included, because the test is >=. One starting exactly at beginTo is excluded, because the test is <. If a caller passes beginFrom equal to or after beginTo, the having clause is simply never satisfied and no orders are reported. I prefer that to an exception, because an empty window is a legitimate, if useless, question. It also matches how the class reacts to missing mandatory filters, which is to report nothing rather than throw.

The bounds are read when executeSQL runs, not when the setter is called. The class stores the Date reference it is given, as it stores the Integer filters. A caller that mutates the Date after setting it would change the window. That matches how the existing fields behave, so I do not add defensive copying that the rest of the class does not use.

The class is Serializable with a fixed serialVersionUID of 1L, and the transaction probably travels between client and server. Adding two object fields is a compatible change under Java serialization: a stream without them deserializes with both fields null. Null means an unbounded query, which is today's behaviour. So I leave serialVersionUID alone.

Nothing else in executeSQL needs to move. The skipping of orders whose positions lack an item shortcut or a cached Item, the per-order position numbering, the listener loop and the resource cleanup all work on whatever rows the outer query yields. Fewer rows just means fewer iterations. executeCache stays empty, since old orders are only read through SQL.

A test should pin down four things. First, with no bounds the result list for a customer is unchanged. Second, an order whose minimum begin_ts equals beginFrom is returned. Third, one equal to beginTo is not. Fourth, an order with an early first position and a later position inside the window is excluded as a whole rather than trimmed. It is also worth covering each bound alone, so that the parameter indexes are exercised when only the upper bound is given.

@@ -4,7 +4,8 @@
  * first. For each order it then runs a second query for the positions and attaches cached Item and
  * Employee rows to each one. An order is dropped whole if any position lacks an item shortcut or a
  * cached Item. Finished orders go to the listener one at a time until it returns true. clientNo,
- * saloonNo and customerId must all be set; executeCache does nothing.
+ * saloonNo and customerId must all be set; executeCache does nothing. An optional range on the
+ * order start (beginFrom inclusive, beginTo exclusive) limits which orders are loaded at all.
  */
 package net.mibetix.crs.views;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -31,6 +33,8 @@
     private Integer clientNo;
     private Integer saloonNo;
     private Integer customerId;
+    private Date beginFrom;
+    private Date beginTo;
 
     public TViewSaloonOldOrder() {
         super();
@@ -39,8 +43,8 @@
 
     public void executeSQL(Connection connection, Cache cache, IAsyncResultListener l) throws TransactException {
 
-        // Any null filter ends the call with no results; without these checks setInt would have to
-        // unbox a null Integer.
+        // A null mandatory filter ends the call with no results; without these checks setInt would
+        // have to unbox a null Integer. The begin range is optional and a null bound means no bound.
         if (this.clientNo == null)
             return;
         if (this.saloonNo == null)
@@ -50,8 +54,17 @@
 
         // Groups positions by order and takes MIN(begin_ts) as the order's start; order by 2 desc
         // lists the most recent order first. The where clause tests columns of o, so only
-        // positions that join to an old order are counted.
-        String sql = "select op.order_id, MIN(op.begin_ts) from t_old_order_positions op left join t_old_orders o on o.client_no=op.client_no and o.order_id = op.order_id where o.client_no = ? and o.saloon_no=? and o.customer_id=? group by op.order_id order by 2 desc";
+        // positions that join to an old order are counted. The optional begin range is tested in a
+        // having clause against MIN(begin_ts), so an order is kept or dropped as a whole by its
+        // start: beginFrom is inclusive, beginTo exclusive.
+        String sql = "select op.order_id, MIN(op.begin_ts) from t_old_order_positions op left join t_old_orders o on o.client_no=op.client_no and o.order_id = op.order_id where o.client_no = ? and o.saloon_no=? and o.customer_id=? group by op.order_id";
+        if (this.beginFrom != null && this.beginTo != null)
+            sql += " having MIN(op.begin_ts) >= ? and MIN(op.begin_ts) < ?";
+        else if (this.beginFrom != null)
+            sql += " having MIN(op.begin_ts) >= ?";
+        else if (this.beginTo != null)
+            sql += " having MIN(op.begin_ts) < ?";
+        sql += " order by 2 desc";
 
         System.err.println(sql);
 
@@ -63,6 +76,12 @@
             ps.setInt(1, this.clientNo);
             ps.setInt(2, this.saloonNo);
             ps.setInt(3, this.customerId);
+            // The bounds are bound in the same order as they appear in the having clause.
+            int param = 4;
+            if (this.beginFrom != null)
+                ps.setTimestamp(param++, new Timestamp(this.beginFrom.getTime()));
+            if (this.beginTo != null)
+                ps.setTimestamp(param++, new Timestamp(this.beginTo.getTime()));
             rs = ps.executeQuery();
             while (rs.next()) {
 
@@ -237,4 +256,28 @@
         return this.customerId;
     }
 
+    /**
+     * Sets the inclusive lower bound on the order start (earliest position begin); null means no
+     * lower bound.
+     */
+    public void setBeginFrom(Date beginFrom) {
+        this.beginFrom = beginFrom;
+    }
+
+    public Date getBeginFrom() {
+        return this.beginFrom;
+    }
+
+    /**
+     * Sets the exclusive upper bound on the order start (earliest position begin); null means no
+     * upper bound.
+     */
+    public void setBeginTo(Date beginTo) {
+        this.beginTo = beginTo;
+    }
+
+    public Date getBeginTo() {
+        return this.beginTo;
+    }
+
 }
